The player popup only tells the viewer about its sound when playback is completely muted. At any other volume, however low, no icon appears, so a nearly silent preview looks the same as one at full volume, and viewers may take it for a broken stream. Let the code that opens the popup choose a volume level at or below which a distinct low-volume icon appears in the spot the muted icon uses. Exact silence must keep the muted icon. Popups opened without choosing a level, and the other two popup bodies, must behave as they do now.

The icon logic in the player popup rests on a single test, displayModeState.zoom.h() == 0.0f. When it holds, the volume-off icon is fetched or built and drawn through b0_2.b. When it does not hold, nothing is drawn in that padded layout. The field is called zoom, but the comment above the test speaks of muted playback, so here it plainly serves as the volume.

The comparison is exact, and the comment beneath it says as much: a value such as 0.01f leaves the icon out. That is right for the word muted, but it leaves a gap just above zero. A preview at 0.01f is as good as silent to most ears, yet the popup looks the same as it does at 1.0f. The need comes from having only two outcomes where three are useful.

The cheapest answer would be to loosen the test, so that anything under some small number counts as muted. I don't want that. The volume-off icon makes a definite claim, and showing it while sound is still playing would be wrong. It would also change what every present popup displays. A second icon with its own condition keeps the muted icon truthful.

The next question is who picks the level. A constant in this class would be simple, but it would switch the new icon on for every popup at once, and I would be guessing at the scale of zoom. It probably runs from 0 to 1, though that still has to be checked where the state is filled in. A level supplied by the caller avoids the guess and leaves the decision with the code that knows the screen.

So the constructor that fixes kind to 2 gains a trailing float, quietLevel, and the seven-argument form stays as a thin overload that passes 0.0f. Code that already uses seven arguments compiles as before. I keep the full constructor ahead of the short one and let the short one delegate to it, so the fields are still assigned in one place for this popup.

The constructor for kinds 0 and 1 also has to assign the field, because it is final. It sets 0.0f, and the field comment says those kinds ignore the value. I leave its parameter list alone: a volume level means nothing to those two bodies, and an extra argument there would only invite confusion.

The condition for the new icon is volume > 0.0f && volume <= this.quietLevel, tried only after the exact test for zero has failed. The upper bound is inclusive, so a caller who passes 0.25f gets the icon at 0.25f itself. The lower bound looks redundant after the zero test, but it matters for compatibility. Without it, a stray negative volume would satisfy volume <= 0.0f and bring up an icon in popups that never asked for one.

With the level at 0.25f the outcomes are easy to follow. At 0.0f the first branch is taken and the volume-off icon is drawn, as now. At 0.1f the present test is false and nothing is drawn; under the new lines 0.1f is above zero and within 0.25f, so the low-volume icon appears. At 0.5f both tests fail, volumeIcon stays null, and the layout is empty, exactly as at present.

With the seven-argument constructor the level is 0.0f, and no number can be both above 0.0f and at most 0.0f, so the second branch can never be taken. A volume of 0.1f then still draws nothing, and 0.0f still draws the volume-off icon. A negative or NaN level has the same effect of keeping the new icon off, so I see no reason to reject such values in the constructor. A level above the loudest volume simply shows the icon whenever there is any sound.

I read zoom.h() once into a local and use that for both tests. Calling it separately in each condition could in principle see two different values, and a single read matches what the present code does. The local also lets the code speak of volume at the point where the choice is made, without touching the zoom name that other code probably depends on.

For drawing, I want one b0_2.b call fed by whichever icon was chosen, instead of a second call in the new branch. Both icons then share the same modifier of 50 and the same trailing arguments, 432 and 8, and a change from quiet to muted only swaps the icon handed over. Those trailing numbers probably describe how the arguments are tracked, which is a good reason to keep the size fixed and vary only the first argument. The call stays between the surrounding R and p(false), as it is today.

The new icon needs its own path. I draw it on the same 24 by 24 grid with the builder calls the volume-off icon already goes through: a half-round wave from 18.5, 12 and a speaker body starting at 5, 9. It lives in a small private static method, because another long path inside the branch would bury the condition. The volume-off icon is kept in pa.l_2.a once built, and I follow that habit with a private static field in this class, since adding a slot elsewhere would reach outside the file for no gain.

The wave has to close cleanly to look right. It starts at 18.5, 12, curves to 16, 7.97, drops 8.05 to 16, 16.02, and curves back by 2.5 and -4.02 to where it began. The speaker goes from 5, 9 down to 5, 15, across to 9, 15, out to 14, 20, up to 14, 4, and back through 9, 9. Both shapes stay inside the grid. The header comment also has to change, because it says an icon is shown only at 0 and credits the popup to the seven-argument constructor alone.

Tests should pin the boundaries more than the artwork. With a level of 0.25f, I would check 0.0f, a small positive value, 0.25f itself and something just above it, expecting the muted icon, the low-volume icon twice, and none. With the seven-argument constructor, a small positive volume must draw nothing and quietLevel must read 0.0f. It is also worth moving the volume from quiet to zero while the popup is open, to confirm that the icon is replaced and never doubled.

@@ -2,8 +2,9 @@
  * Renders one of three popup bodies, picked by kind. Kinds 0 and 1 wrap a GuideViewModel, its
  * CloudSyncClient and a DisplayModeState into handler objects. They pass these, with the caller's
  * dismiss, click, callback and action values, to GuideOverlay or ChannelSelector. Any other kind,
- * which the seven-argument constructor always produces, draws a player preview, then a padded
- * layout that shows an icon when the zoom value is 0, then a PopupHost around ForecastContent. The
+ * which the two constructors taking PopupDimensions always produce, draws a player preview, then a
+ * padded layout, then a PopupHost around ForecastContent. The padded layout shows a volume-off icon
+ * when the zoom value is 0 and a low-volume icon when it is above 0 but within quietLevel. The
  * same Object fields hold different types depending on the constructor, so each branch's casts
  * only hold for the matching constructor.
  */
@@ -78,12 +79,23 @@
      * Passed unchanged as the click action to each body, in the same way as onDismiss.
      */
     public final z8.a_2 onClick;
+    /**
+     * Highest zoom value that still shows the low-volume icon in kind 2. At 0 that icon never
+     * appears, which is what the seven-argument constructor asks for. Kinds 0 and 1 ignore it.
+     */
+    public final float quietLevel;
+    /**
+     * The low-volume icon, built by the first popup that needs it and shared by all later ones.
+     */
+    private static m1.e_2 quietIcon;
 
     /**
      * Fixes kind to 2, so e always takes its default branch. The sizes, owner, channel and
      * programme fields then hold PopupDimensions, the dialog state, a Channel and a ChannelSlot.
-     */
-    public GuideOverlayContent(DisplayModeState displayModeState, PopupDimensions dimensions, w0_2 dialogState, z8.a_2 dismissAction, Channel channel, ChannelSlot slot, z8.a_2 clickAction) {
+     * A zoom value above 0 and up to quietLevel, inclusive, shows the low-volume icon. A zoom value
+     * of exactly 0 shows the volume-off icon whatever quietLevel is.
+     */
+    public GuideOverlayContent(DisplayModeState displayModeState, PopupDimensions dimensions, w0_2 dialogState, z8.a_2 dismissAction, Channel channel, ChannelSlot slot, z8.a_2 clickAction, float quietLevel) {
         this.kind = 2;
         this.state = displayModeState;
         this.sizes = dimensions;
@@ -92,6 +104,14 @@
         this.channel = channel;
         this.programme = slot;
         this.onClick = clickAction;
+        this.quietLevel = quietLevel;
+    }
+
+    /**
+     * Same popup without the low-volume icon: only a zoom value of exactly 0 shows an icon.
+     */
+    public GuideOverlayContent(DisplayModeState displayModeState, PopupDimensions dimensions, w0_2 dialogState, z8.a_2 dismissAction, Channel channel, ChannelSlot slot, z8.a_2 clickAction) {
+        this(displayModeState, dimensions, dialogState, dismissAction, channel, slot, clickAction, 0.0f);
     }
 
     /**
@@ -107,6 +127,39 @@
         this.programme = callback;
         this.sizes = action;
         this.state = displayModeState;
+        this.quietLevel = 0.0f;
+    }
+
+    /**
+     * Returns the low-volume icon, a speaker with a single wave, drawn on the same 24 by 24 grid as
+     * the volume-off icon. The path is built on the first call and reused after that.
+     */
+    private static m1.e_2 quietVolumeIcon() {
+        m1.e_2 icon = quietIcon;
+        if (icon == null) {
+            m1.d_2 builder = new m1.d_2("AutoMirrored.Filled.VolumeDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            long black = g1.x.b;
+            t0_2 fill = new t0_2(black);
+            ha.p_2 path = new ha.p_2(3);
+            // The wave, to the right of the speaker
+            path.w(18.5f, 12.0f);
+            path.n(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+            path.E(8.05f);
+            path.n(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+            path.l();
+            // The speaker body
+            path.w(5.0f, 9.0f);
+            path.E(6.0f);
+            path.t(4.0f);
+            path.v(5.0f, 5.0f);
+            path.u(14.0f, 4.0f);
+            path.u(9.0f, 9.0f);
+            path.l();
+            m1.d_2.a(builder, path.b, fill);
+            icon = builder.b();
+            quietIcon = icon;
+        }
+        return icon;
     }
 
     /**
@@ -430,10 +483,13 @@
                     }
                     n0.d_2.R(materialized, composer3, y1.g_2.d);
                     composer3.R(-149138171);
-                    // Muted playback shows the volume-off icon
-                    if (displayModeState.zoom.h() == 0.0f) {
-                        // The comparison is exact, so a zoom value such as 0.01f leaves the icon
-                        // out.
+                    // Muted playback shows the volume-off icon and quiet playback the low-volume
+                    // one. Anything louder leaves volumeIcon null, and no icon is drawn.
+                    float volume = displayModeState.zoom.h();
+                    m1.e_2 volumeIcon = null;
+                    if (volume == 0.0f) {
+                        // The comparison is exact, so a zoom value such as 0.01f is not muted and
+                        // is left to the quiet check below.
                         m1.e_2 volumeOffIcon = pa.l_2.a;
                         // The icon is built once and stored in pa.l_2.a; later passes find it
                         // non-null and skip building the path.
@@ -485,7 +541,15 @@
                             volumeOffIcon = builder.b();
                             pa.l_2.a = volumeOffIcon;
                         }
-                        b0_2.b(volumeOffIcon, androidx.compose.foundation.layout.d_2.g(modifier, 50), 0L, composer3, 432, 8);
+                        volumeIcon = volumeOffIcon;
+                    } else if (volume > 0.0f && volume <= this.quietLevel) {
+                        // The lower bound keeps a negative zoom value from showing an icon when
+                        // quietLevel is 0.
+                        volumeIcon = quietVolumeIcon();
+                    }
+                    // Both icons go through this one call, so they share size and position.
+                    if (volumeIcon != null) {
+                        b0_2.b(volumeIcon, androidx.compose.foundation.layout.d_2.g(modifier, 50), 0L, composer3, 432, 8);
                     }
                     // p(false) closes the R call opened before the icon check; p(true) follows
                     // once all children of the layout are emitted.
